Every dark tree has a fixed 1-in-12 chance of becoming a basalt tree topped with a mob spawner, and nothing outside the generator can change it. Biome or dimension code that wants spawner trees more often, less often or never cannot get that today. The odds should be settable when a generator is built, with 0 meaning never. Today's default behaviour stays exactly as it is.

Right now the choice in func_76484_a rests on one literal check, `random.nextInt(12) == 5`. When it passes, `special` is set, the trunk block becomes StuffInitialiser.basalt, and mobSpawner runs above the top of the trunk. Both constructors only pass `notify` through to the super class, so nothing holds per-instance settings. A caller that wants a denser spawner area, or a plain decorative forest with no spawners, has to subclass and copy the whole growth loop. That is the gap.

I want to add an int `spawnerChance` field meaning "1 in spawnerChance". A new constructor `(boolean notify, int spawnerChance)` sets it, and the two existing constructors delegate to it with a default constant of 12. The DarkWorldBiome code only ever calls the no-argument constructor, so every generator it creates keeps today's odds. I prefer an int over a probability double because the existing roll is already an integer roll, and staying with nextInt lets the default path draw exactly the same numbers as before. A boolean on/off flag would cover only the "never" case and not a denser setting.

To keep seeded results the same, the winning value must still be 5 when the chance is 12. I compare against `5 % spawnerChance`. For 12 that is 5, so any seed that gave a special tree before still gives one. For smaller chances it wraps into range, so the test stays meaningful and has the same 1-in-N odds. For example, with chance 1, nextInt(1) is 0 and 5 % 1 is 0, so every tree is special. With chance 3 the target is 2.

Zero is the "never" value. nextInt(0) would throw, so the condition checks `spawnerChance > 0` first and skips the draw. As a result, a disabled generator takes the height from the first random value rather than the second. Its trees differ in shape from a default tree grown with the same seed, which is acceptable for a setting that did not exist before. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as off. The header comment mentions the 1-in-12 roll, so I reword it to say that is the default. The comment at the return stays true, since the method still returns false in every case.

A test should pin down several things. With the default constructor, the same seed at y 70 must give the same trunk and spawner as it does today. A generator built with chance 1 must always place the dolerite pad and the spawner. One built with chance 0 must never place basalt or a spawner. A negative chance must throw. The existing check that nothing is placed below y 66 does not change, because that test still runs before the roll.

@@ -1,6 +1,7 @@
 /*
  * Grows a small tree at a surface point and sometimes crowns it with a mob spawner. func_76484_a
- * returns false without placing anything below y 66. A 1-in-12 roll switches the trunk to
+ * returns false without placing anything below y 66. A 1-in-spawnerChance roll (1 in 12 by
+ * default, never when the chance is 0) switches the trunk to
  * StuffInitialiser.basalt and marks the tree special. Once the trunk is built, a special tree
  * calls mobSpawner just above the top. That method lays a 3x3 StuffInitialiser.dolerite pad and
  * puts the spawner one block above its centre.
@@ -19,13 +20,28 @@
 
 public class DarkTreeWorldGen extends WorldGenAbstractTree
 {
+	public static final int DEFAULT_SPAWNER_CHANCE = 12;
+	private final int spawnerChance;
 	public DarkTreeWorldGen()
 	{
-		super(false);		
+		this(false, DEFAULT_SPAWNER_CHANCE);
 	}
 	public DarkTreeWorldGen(boolean notify)
 	{
+		this(notify, DEFAULT_SPAWNER_CHANCE);
+	}
+	/**
+	 * spawnerChance gives the odds of a special basalt tree with a spawner as 1 in spawnerChance.
+	 * A value of 0 turns special trees off, and 1 makes every tree special.
+	 */
+	public DarkTreeWorldGen(boolean notify, int spawnerChance)
+	{
 		super(notify);
+		if (spawnerChance < 0)
+		{
+			throw new IllegalArgumentException("spawnerChance must not be negative: " + spawnerChance);
+		}
+		this.spawnerChance = spawnerChance;
 	}
 	private void mobSpawner(World theWorld,Random random,int x,int y,int z)
 	{
@@ -60,7 +76,9 @@
     	}
 		boolean special = false;
 		Block toUse = Blocks.field_150401_cl;
-		if (random.nextInt(12) == 5)
+		// The winning roll is 5 wrapped into range, so the default of 12 keeps the same odds and
+		// the same seeds as before. A chance of 0 skips the roll entirely.
+		if (spawnerChance > 0 && random.nextInt(spawnerChance) == 5 % spawnerChance)
 		{
 			special = true;
 			toUse = StuffInitialiser.basalt;
